The home tab does not always show the screen that matches the connection. When a device connects while the home page is in front, the control screen only appears after the page is resumed again. A back event from the control screen commits a fragment transaction even when the page is paused, which can fail once the page's state has been saved. After backing out, there is no way to return to the control screen without reconnecting. Screen switching should be immediate when the page is in front, safe when it is not, and reversible while connected.

Today the home fragment keeps one child in fl_content and picks it in contentDisplay from two flags, isDeviceConnect and hasShowDeviceMainOperate. Three event handlers change those flags, but each one treats the redraw differently. deviceConnected sets both flags and builds the control fragment, but never calls contentDisplay. Its own comment says the control screen appears at the next contentDisplay call, such as in onResume. onBleConnectStateChange resets the flags and calls contentDisplay only when isPause is false. deviceMainOperateBack clears hasShowDeviceMainOperate and calls contentDisplay without any check at all.

The first inconsistency is visible when the device connects while the home page is already in front, for example after an automatic reconnect. Then isDeviceConnect is true, hasShowDeviceMainOperate is true and deviceMainOperationFragment is a fresh instance. The user still sees the not-connected screen until the page is paused and resumed. Nothing about the page being in front justifies that wait; the disconnect path already switches at once in the same situation.

The second problem is in the back handler. contentDisplay ends in replaceFragment, which calls commit on a child transaction. A commit after the fragment manager has saved its state throws an IllegalStateException. The disconnect handler already avoids this with its isPause check, and its comment explains that onResume redraws anyway. The back handler has no such check, so a DEVICE_MAIN_OPERATE_BACK event delivered after onSaveInstanceState crashes instead of waiting.

The third gap is in the comment on deviceMainOperateBack itself. It says the connection and the control fragment are kept, so that a later connect or a change to the flag can bring the control screen back. But nothing outside a new DEVICE_CONNECTED event ever sets hasShowDeviceMainOperate to true again. The kept fragment is therefore reachable only by reconnecting, which makes the design comment a promise without an entry point. The activity already asks this fragment whether the control screen is shown, through isDeviceMainOperaFragmentShown, so a matching public way to bring it back fits the existing relationship.

I want one rule for all three handlers: change the flags, then ask for a redraw. I put the rule in a small private helper, requestContentDisplay. It calls contentDisplay when isPause is false and otherwise does nothing, because onResume calls contentDisplay on return. The disconnect handler, the back handler and the connect handler all go through it, and the inline isPause check in the disconnect handler disappears with its comment. The rule lives in one place, so the handlers cannot drift apart again.

I considered checking the child fragment manager's isStateSaved instead of isPause. On current platforms onSaveInstanceState runs after onPause, so whenever the state is saved isPause is already true. The flag the file already maintains is enough, and it also covers the time between pause and save. That way no commit ever happens in a window where it is legal but pointless, because onResume replaces the result anyway. I also considered deferring with a pending flag, but onResume already calls contentDisplay unconditionally, so a pending flag would only restate that.

isPause starts as false today. An event that arrives before the first onResume therefore runs contentDisplay immediately. That could be before initData has created deviceNotConnectFragment, and then the not-connected branch would dereference null. I initialise isPause to true instead, so nothing is committed until the first onResume, which draws the correct child from whatever flags the events left behind. The field comment changes to say it is true until the first onResume and again from onPause.

contentDisplay itself has a latent fault. Its connected branch fires when both flags are true, and then replaces when deviceMainOperationFragment is null or not shown. The comment there even admits the fragment may already be null. Passing null to replace would throw. With the new entry point I want contentDisplay to be safe on its own. The connected branch now also requires deviceMainOperationFragment to be non-null, and the inner check only asks whether it is not shown. If the fragment were ever missing, the page falls back to the not-connected screen instead of crashing. The comment above the condition now says the fragment must exist as well.

The public entry point is showDeviceMainOperate. It returns false and changes nothing when isDeviceConnect is false or no control fragment is kept. Otherwise it sets hasShowDeviceMainOperate to true, asks for a redraw and returns true. It does not create a new control fragment. Connect and disconnect always set or clear the fragment together with isDeviceConnect, so a connected state without a fragment should not occur. Reusing the kept instance also preserves whatever state it holds. Like the event handlers it must run on the main thread, which I note in its comment. The activity is probably the caller, for instance when the user reselects the home tab, but that wiring is outside this class and still has to be checked.

Two worked cases show the difference. In the first, the home page is resumed, so isPause is false, and DEVICE_CONNECTED arrives with some model. Under the present lines both flags become true, the control fragment is created, and fl_content keeps showing the not-connected screen. Under the new lines the same flags are set, then requestContentDisplay sees isPause false. contentDisplay finds both flags true and a non-shown control fragment, so a replace with the tag DeviceMainOperationFragment is committed right away.

In the second case the page has been paused and its state saved, so isPause is true, and DEVICE_MAIN_OPERATE_BACK arrives. Under the present lines contentDisplay runs and replaceFragment commits after the state was saved, which throws. Under the new lines hasShowDeviceMainOperate becomes false and requestContentDisplay returns without committing. On return, onResume calls contentDisplay, the flag is false, and the not-connected screen is put in place.

The disconnect path keeps its behaviour once the page has first resumed. The flags and model are cleared, the fragment reference is dropped, the redraw happens only when not paused, and DeviceControl.onDeviceDisconnect still runs afterwards. The only difference is that the pause check now lives in the helper, and the short comment at the call says that a paused page is redrawn in onResume. Nothing about the did upload or the firmware screen changes.

The class comment currently says contentDisplay runs in onResume and after disconnect or back events. That stops being true, because connect events and the new public call redraw as well. I rewrite that paragraph to say that handlers change the flags and ask for a redraw, applied at once while resumed and otherwise held until onResume. It also says that showDeviceMainOperate brings the control screen back while still connected. The back handler's comment now names that call instead of a vague change to the flag, and adds that a paused page waits for onResume.

A test should pin down four things. A connect event while resumed puts the control fragment in fl_content without a pause-resume cycle. A back event while paused does not throw and leaves the not-connected screen after resume. showDeviceMainOperate returns false and keeps the not-connected screen when no device is connected. After a back event with the device still connected, showDeviceMainOperate returns true, the same control fragment instance reappears, and isDeviceMainOperaFragmentShown turns true once the transaction has executed.

@@ -2,10 +2,12 @@
  * Hosts one child fragment in fl_content and switches it between a not-connected screen and the
  * main device-control screen as BLE connection events arrive. Two flags, isDeviceConnect and
  * hasShowDeviceMainOperate, decide which child contentDisplay puts in place. Event handlers change
- * the flags, and contentDisplay runs in onResume and after disconnect or back events. A connection
- * event builds the control fragment for the chosen model, and any state other than CONNECT_SUCCESS
- * discards it and resets the flags. The class also sends the device's did with its model id to the
- * device API, and reopens the firmware screen when MCU upgrade progress arrives.
+ * the flags and ask for a redraw: it is applied at once while the page is resumed, and otherwise
+ * left to onResume, which always calls contentDisplay. A connection event builds the control
+ * fragment for the chosen model, and any state other than CONNECT_SUCCESS discards it and resets the
+ * flags. While still connected, showDeviceMainOperate brings the control screen back after a back
+ * event. The class also sends the device's did with its model id to the device API, and reopens the
+ * firmware screen when MCU upgrade progress arrives.
  */
 package com.mitatec.blemassagechair.page.fragment.main;
 
@@ -42,10 +44,10 @@
     private DeviceModel selectedDeviceModelData; // 当前选择连接的DeviceData对象
 
     /**
-     * Lets the disconnect handler skip contentDisplay while paused, since onResume redraws on
-     * return.
-     */
-    private boolean isPause;
+     * True until the first onResume and again from onPause, so no child transaction is committed
+     * while the page is not in front; onResume redraws on return.
+     */
+    private boolean isPause = true;
 
     private DeviceNotConnectFragment deviceNotConnectFragment; // 设备未连接界面
     private DeviceMainOperationFragment deviceMainOperationFragment; // 设备总控制界面
@@ -90,13 +92,25 @@
     }
 
     /**
+     * 请求刷新显示内容 --> 页面在前台时立即刷新，否则留给onResume刷新
+     */
+    private void requestContentDisplay() {
+        // A transaction committed while paused may come after the state is saved and fail, and
+        // onResume calls contentDisplay on return anyway.
+        if (isPause) {
+            return;
+        }
+        contentDisplay();
+    }
+
+    /**
      * 内容选择显示
      */
     private void contentDisplay() {
-        // Both flags must be true. After a back event the not-connected screen is shown even
-        // though the device is still connected.
-        if (isDeviceConnect && hasShowDeviceMainOperate) { // 当前已连接设备并且需要显示设备控制界面
-            if (deviceMainOperationFragment == null /*可能已经是空的了*/ || !deviceMainOperationFragment.isShown()/*当前没有再显示*/) {
+        // Both flags must be true and the control fragment must exist. After a back event the
+        // not-connected screen is shown even though the device is still connected.
+        if (isDeviceConnect && hasShowDeviceMainOperate && deviceMainOperationFragment != null) { // 当前已连接设备并且需要显示设备控制界面
+            if (!deviceMainOperationFragment.isShown()/*当前没有再显示*/) {
                 replaceFragment(deviceMainOperationFragment, "DeviceMainOperationFragment");
             }
         } else { // 显示设备未连接
@@ -127,16 +141,34 @@
         return deviceMainOperationFragment != null && deviceMainOperationFragment.isShown();
     }
 
+    /**
+     * 设备仍连接时重新显示设备总控制界面 --> 用于从设备未连接状态显示返回设备总控制界面
+     * Must be called on the main thread. The kept control fragment is shown again at once while the
+     * page is in front, otherwise at the next onResume.
+     *
+     * @return 设备未连接时返回false，界面不变
+     */
+    public boolean showDeviceMainOperate() {
+        if (!isDeviceConnect || deviceMainOperationFragment == null) {
+            return false;
+        }
+        hasShowDeviceMainOperate = true;
+        requestContentDisplay();
+        return true;
+    }
+
     @Subscriber(mode = ThreadMode.MAIN, tag = "DEVICE_CONNECTED")
     private void deviceConnected(DeviceModel deviceModel) {
-        // This handler does not switch the screen itself; the control screen appears at the next
-        // contentDisplay call, such as in onResume.
+        // The control screen appears at once while the page is in front, otherwise at the next
+        // onResume.
         isDeviceConnect = true;
         selectedDeviceModelData = deviceModel;
 
         hasShowDeviceMainOperate = true;
         // 创建control fragment
         deviceMainOperationFragment = DeviceMainOperationFragment.getInstance(deviceModel);
+
+        requestContentDisplay();
     }
 
     /**
@@ -154,9 +186,8 @@
             hasShowDeviceMainOperate = false;
             deviceMainOperationFragment = null;
 
-            if (!isPause/* 当且仅当页面没暂停，会自动在onResume的时候设置了，这里可免重复设置 */) {
-                contentDisplay();
-            }
+            // 页面暂停时不提交，onResume时会自动设置
+            requestContentDisplay();
 
             // 处理设备断开相关业务
             DeviceControl.onDeviceDisconnect();
@@ -171,9 +202,10 @@
     @Subscriber(tag = "DEVICE_MAIN_OPERATE_BACK")
     private void deviceMainOperateBack(String msg) {
         // Only the display flag is cleared; the connection and the control fragment are kept, so a
-        // later connect or a change to the flag can bring the control screen back.
+        // later connect or showDeviceMainOperate can bring the control screen back. While paused the
+        // switch waits for onResume instead of committing a transaction.
         hasShowDeviceMainOperate = false;
-        contentDisplay();
+        requestContentDisplay();
     }
 
     /**
